On the order detail screen, tapping "confirm receipt" sends the confirmation to the server at once. There is no second chance. A stray tap on an order that is still in transit marks the goods as received and closes the screen, and the user cannot undo it. Cancelling an order already asks "are you sure?" first, so the two actions behave inconsistently. Confirming receipt should ask the same kind of question first. It should only go ahead when the user agrees, and dismissing the prompt should leave the order untouched.

Today the pay button does several jobs, and onClick chooses between them. When the order status is 5 and the shipping status is 1, the branch calls getConfirmGoods directly. That method builds the confirm URL with the session, the order id and the stored user_id, and sends the request immediately. On a reply with flag 1 it hides the buttons and finishes the activity. So a single tap triggers an irreversible server action and also leaves the screen.

The cancel path is more careful. The right-hand top-bar text calls getCancelDialog. That builds a NiftyDialogBuilder with the prompt title, the whether_cancel_order message and sure/cancel buttons, and it is not cancelable by touching outside. Only the left "sure" button leads to getCancelOrder. The asymmetry is the gap: the less reversible of the two actions has no confirmation at all.

The dialog code in getCancelDialog is already general except for two things: the message and the action on "sure". Copying all of it into a second method would duplicate about twenty lines of builder setup. I would rather turn its body into a helper that takes the message and a Runnable for the sure button. getCancelDialog then becomes a thin caller. It passes mResources.getString(R.string.whether_cancel_order) and a Runnable that calls getCancelOrder. A Runnable fits the file's style, because the file already uses anonymous listener classes everywhere. It also avoids inventing a new callback interface for a single method.

The new confirm-receipt prompt is another thin caller: it shows the helper with a question about whether the goods have arrived, and runs getConfirmGoods on "sure". onClick's status-5 branch calls this prompt instead of getConfirmGoods. getConfirmGoods itself stays as it is, so the request, the flag handling, the toasts and the finish() on success do not change.

For the message text I use a literal Chinese string rather than a new string resource, because this change stays inside the activity. The file already writes user-facing Chinese text inline, for example the "您已经确认收货!!!" toast and "取消失败". A resource could be introduced later alongside the other order strings. Title and button labels reuse R.string.prompt, R.string.sure and R.string.cancel through the shared builder code, so both dialogs look the same.

Walking through an example: take an order with status 5 and shipping status 1. Today a tap on the pay button sends the confirm-goods request right away, and on flag 1 the screen closes. With the change, the same tap only shows the dialog. Pressing "sure" dismisses it and sends exactly the same request. Pressing "cancel" only dismisses it, and no request leaves the device. Now take an order with status 1, pay status 0 and shipping status 0. The first branch of onClick still starts WeChat or Alipay payment exactly as before, because that branch is not touched.

The cancel flow must behave identically after the refactor. The helper still sets the title, duration 300, the RotateBottom effect, non-cancelable-outside and both button texts. The message now comes from the parameter, and getCancelDialog passes the same whether_cancel_order string it used before. The left button still dismisses first and then runs the action, which for cancel is getCancelOrder. The comment at the top of the builder code spoke about cancelling the order, so I reword it to say the sure button runs onSure.

One edge case is that NiftyDialogBuilder.getInstance is probably a per-context shared instance. The two prompts would then reuse one dialog object. That is safe here, because the helper sets the message and both click listeners on every call. A leftover listener from the cancel prompt cannot fire for the confirm prompt, or the other way round. Only one of the two can be on screen at a time anyway: the status-5/shipping-1 branch leaves the cancel text in whatever state earlier loads gave it, but each tap opens a fresh setup of the dialog.

Another consideration is double taps. Previously two quick taps could fire two confirm requests. Now the first tap opens a modal dialog that cannot be dismissed by touching outside. That incidentally makes a duplicate request much less likely. I do not add any further guard, because that would be a separate concern.

A test should pin down several things. With status 5 and shipping 1, tapping the pay button shows the dialog and sends no request. "Sure" sends exactly one confirm-goods request with the user_id appended. "Cancel" sends none and keeps the screen open. The top-bar cancel text still shows the whether_cancel_order message, and "sure" there still issues the cancel-order request. Payment for status 1 with pay status 0 must still start without any dialog.

@@ -290,13 +290,28 @@
 							mOrder_sn);
 				}
 			} else if (mOrder_status == 5 && mShopping_status == 1) {
-				// 确认收货
-				getConfirmGoods();
+				// 确认收货，先弹出确认框
+				getConfirmGoodsDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认收货前的提示框
+	 */
+	private void getConfirmGoodsDialog() {
+		// Confirming receipt cannot be undone, so the user is asked first, the same way as for
+		// cancelling an order. Only the sure button sends the request.
+		showConfirmDialog("确认已经收到商品了吗？", new Runnable() {
+			@Override
+			public void run() {
+				// 确认收货
+				getConfirmGoods();
+			}
+		});
 	}
 
 	/**
@@ -337,13 +352,27 @@
 	 *取消订单
 	 */
 	private void getCancelDialog() {
-		// The left "sure" button dismisses the dialog and then cancels the order; the right button
+		showConfirmDialog(mResources.getString(R.string.whether_cancel_order),
+				new Runnable() {
+					@Override
+					public void run() {
+						// 取消订单
+						getCancelOrder();
+					}
+				});
+	}
+
+	/**
+	 * 提示框：点击确定后执行 onSure
+	 */
+	private void showConfirmDialog(String message, final Runnable onSure) {
+		// The left "sure" button dismisses the dialog and then runs onSure; the right button
 		// only dismisses it. Touching outside does not close it.
 		final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this);
 		// 标题
 		builder.withTitle(mResources.getString(R.string.prompt));
 		// 信息
-		builder.withMessage(mResources.getString(R.string.whether_cancel_order));
+		builder.withMessage(message);
 		builder.withDuration(300);
 		builder.withEffect(Effectstype.RotateBottom);
 		// 按下对话框外部空白处时窗口不可取消
@@ -355,8 +384,7 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				// 取消订单
-				getCancelOrder();
+				onSure.run();
 			}
 		});
 		builder.setButtonRightClick(new View.OnClickListener() {
